The Falcon key factory can only work with keys it created itself. Passing it a Falcon key from another provider, for translation or to get its encoded spec, fails with "Unsupported key type" even though the key's standard encoding holds everything needed. Such keys should be accepted and converted into this package's key types. Keys of any other algorithm must still be rejected with the same exceptions and messages. In addition, key info for a non-Falcon algorithm handed directly to the private or public generator should fail with an IOException instead of a ClassCastException.

Today engineTranslateKey is a pure identity check. A PrivateKeyImpl or PublicKeyImpl comes back unchanged, and anything else raises InvalidKeyException("Unsupported key type"). The method's own comment says so plainly: no conversion is done, and foreign keys are rejected rather than re-encoded. engineGetKeySpec behaves the same way. Its final else branch throws InvalidKeySpecException("Unsupported key type: ...") for any key that is not one of our two classes. A Falcon-512 public key produced by another provider has a perfectly good X.509 encoding, but this factory cannot translate it or even hand back its X509EncodedKeySpec. That defeats the purpose of a translate method in a key factory.

The conversion itself is straightforward, because the factory already knows how to build keys from encoded info. generatePrivate takes a PrivateKeyInfo and generatePublic takes a SubjectPublicKeyInfo. A foreign key that reports format "PKCS#8" or "X.509" and returns non-null bytes from getEncoded can be parsed with PrivateKeyInfo.getInstance or SubjectPublicKeyInfo.getInstance and then passed through those methods. I put this in one private helper, translateForeignKey, which both engineTranslateKey and engineGetKeySpec use, so the rules for what is accepted live in one place.

That leads to the second gap. generatePrivate just constructs a PrivateKeyImpl, and its comment admits that key info for another algorithm ends in a ClassCastException when the parameters are cast to Falcon ones. Once foreign keys are decoded, an RSA key would reach that cast. The base class's engineGeneratePrivate probably checks the OID against the set it got at construction, but generatePrivate and generatePublic are public and now also reached from the new path. So both get an explicit check against SUPPORTED_OIDS, in a small static helper called checkSupported that throws IOException("Unsupported algorithm: <oid>."). IOException is what both methods already declare, which makes it the natural failure. It also means a non-Falcon key never gets near the cast.

I considered handling translation inside the base class's hooks, or only supporting the foreign case in engineTranslateKey. But engineGetKeySpec is equally blocked by the same else branch, and having one method accept a key the other rejects would be inconsistent. So engineGetKeySpec first checks whether the key is one of ours. If it is not, it calls translateForeignKey. An InvalidKeyException from there becomes InvalidKeySpecException with the exact old message, "Unsupported key type: " plus the class and a period, and the cause is now attached. After that, the existing spec-class checks run on the translated key, and the old else branch goes away because it can no longer be reached. The comment about our own keys falling through to the "Unknown key specification" throw stays true, reworded.

In the helper, every failure maps to InvalidKeyException("Unsupported key type"), the same text engineTranslateKey uses today. Failures covered are: null encoding, a format other than PKCS#8 for private keys or X.509 for public keys, a key that is neither PrivateKey nor PublicKey, malformed bytes (the getInstance calls throw IllegalArgumentException), and an unsupported OID (IOException from checkSupported). When there is an underlying exception, it is kept as the cause so callers can see why the key was refused. A private key whose format is X.509, or the reverse, is rejected rather than guessed at.

Take a Falcon-512 public key from another provider with format "X.509". Today engineTranslateKey throws InvalidKeyException("Unsupported key type"). With the new lines it returns a PublicKeyImpl built from the same SubjectPublicKeyInfo, whose encoding should match the input bytes. engineGetKeySpec(thatKey, X509EncodedKeySpec.class) now returns a spec instead of throwing. Asking it for PKCS8EncodedKeySpec.class gives the existing "Unknown key specification: ..." error, just as it would for our own public key.

Take an RSA public key instead. Today it is rejected as an unsupported key type. With the new lines its SPKI parses, checkSupported sees rsaEncryption is not in SUPPORTED_OIDS and throws IOException, and the helper turns that into InvalidKeyException("Unsupported key type"). The message is the same, now with a cause. For engineGetKeySpec the message "Unsupported key type: class ...RSA...." also stays the same.

Calls made with our own keys behave exactly as before. They pass through unchanged, and the spec-returning branches still call getEncoded on them. The only difference is which variable is read, own instead of key, and for our keys that is the same object. The test's round trips and assertSame checks are unaffected. The tests that expect exceptions for keys from the other key pair stay correct if that pair is non-Falcon. If it is a Falcon pair from another provider, those tests probably need to change to expect successful translation, since that is exactly the new behaviour being asked for.

The new code needs ASN1ObjectIdentifier for the helper's parameter, so one import is added. Java 8 is already in use given the test's lambdas, which makes the multi-catch of IOException and IllegalArgumentException fine. The Javadoc on engineTranslateKey and the comment on generatePrivate are rewritten, and the inline comment on engineTranslateKey is removed, because they would otherwise be false.

Tests should cover these cases. A foreign Falcon private key and public key each translate to our types with identical encodings, and engineGetKeySpec works on them. A foreign non-Falcon key is still rejected by both methods with the old messages. generatePrivate fed an RSA PrivateKeyInfo throws IOException and not ClassCastException. A foreign key that returns null from getEncoded is rejected with InvalidKeyException.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.bouncycastle.pqc.jcajce.provider.util.BaseKeyFactorySpi;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.bc.BCObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -49,13 +50,24 @@
     @Override
     public PrivateKey generatePrivate(final PrivateKeyInfo keyInfo) throws IOException {
         // PrivateKeyImpl casts the decoded parameters to Falcon parameters, so key info for any
-        // other algorithm fails with a ClassCastException rather than an IOException.
+        // other algorithm is rejected here with an IOException before that cast is reached.
+        checkSupported(keyInfo.getPrivateKeyAlgorithm().getAlgorithm());
         return new PrivateKeyImpl(keyInfo);
     }
 
     @Override
     public PublicKey generatePublic(final SubjectPublicKeyInfo keyInfo) throws IOException {
+        checkSupported(keyInfo.getAlgorithm().getAlgorithm());
         return new PublicKeyImpl(keyInfo);
+    }
+
+    /**
+     * Rejects algorithm identifiers other than the supported Falcon ones.
+     */
+    private static void checkSupported(final ASN1ObjectIdentifier oid) throws IOException {
+        if (!SUPPORTED_OIDS.contains(oid)) {
+            throw new IOException("Unsupported algorithm: " + oid + ".");
+        }
     }
 
     /**
@@ -63,36 +75,64 @@
      */
     @Override
     public final KeySpec engineGetKeySpec(final Key key, final Class keyspecClass) throws InvalidKeySpecException {
-        if (key instanceof PrivateKeyImpl) {
+        Key own = key;
+        if (!(own instanceof PrivateKeyImpl) && !(own instanceof PublicKeyImpl)) {
+            // Keys from other providers are converted first; keys that cannot be read as Falcon
+            // keys are rejected here.
+            try {
+                own = translateForeignKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+        if (own instanceof PrivateKeyImpl) {
             // The requested class must be PKCS8EncodedKeySpec or a subclass; asking for
             // KeySpec.class itself is rejected.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keyspecClass)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(own.getEncoded());
             }
-        } else if (key instanceof PublicKeyImpl) {
+        } else if (own instanceof PublicKeyImpl) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keyspecClass)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(own.getEncoded());
             }
-        } else {
-            // Only keys of a foreign type reach this throw; our own keys with an unmatched spec
-            // class fall through to the next line.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
+        // Keys of either type with an unmatched spec class fall through to the next line.
         throw new InvalidKeySpecException("Unknown key specification: " + keyspecClass + ".");
     }
 
     /**
-     * Returns the key unchanged if it is one of this factory's key types.
+     * Returns the key unchanged if it is one of this factory's key types, otherwise converts a
+     * Falcon key from another provider through its standard encoding.
      */
     @Override
     public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
-        // No conversion is done; foreign keys are rejected rather than re-encoded.
         if (key instanceof PrivateKeyImpl) {
             return key;
         } else if (key instanceof PublicKeyImpl) {
             return key;
         } else {
+            return translateForeignKey(key);
+        }
+    }
+
+    /**
+     * Re-encodes a foreign Falcon key as one of this factory's key types. Private keys must use
+     * PKCS#8 and public keys X.509; anything else, or any non-Falcon algorithm, is rejected.
+     */
+    private Key translateForeignKey(final Key key) throws InvalidKeyException {
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null) {
             throw new InvalidKeyException("Unsupported key type");
         }
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                return generatePrivate(PrivateKeyInfo.getInstance(encoded));
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        throw new InvalidKeyException("Unsupported key type");
     }
 }
